A matrix question with yes/no cells is hard to answer and to read back. Every column title is repeated under every row, so a matrix with six rows and three columns becomes eighteen separate lines under six titles, and the columns cannot be compared down the page. Yes/no matrices with up to four titled columns should appear as a real table, with the column titles once at the top and one line per row. Screen readers must still announce which row and column a control belongs to. Wider matrices, the other cell kinds and the recorded answers stay as they are.

Today the question is drawn by two nested loops. For each entry of `shownRows` a bold `Text` shows the row title, and for each entry of `columnKeys` a `MatrixCell` follows below it. The three boolean branches of `MatrixCell` each draw `columnTitle` with `weight(1f)` and then one control, so every boolean cell takes a full line and every column title is drawn once per row.

That layout makes sense for a text box, which fills the width and carries its own label. It does not suit a checkbox, a radio button or a switch, which need very little width. With six rows and three columns the present loops give six titles and eighteen cell lines, and the three column titles are drawn six times each. Someone who wants to compare the answers in one column has to pick every third line out of a long list.

What I want for boolean cells is the shape the question already has in its data, a grid. The column titles go once along the top, each row title goes on the left, and the controls sit side by side. The same six by three matrix then has one heading line and six row lines, with each column title drawn once.

The choice belongs where the loops are, because `matrixType`, `shownRows` and `columnKeys` are all at hand there. If `matrixType` is in `booleanTypes` and the number of titled columns is between 1 and `MAX_TABLE_COLUMNS`, I call `MatrixTable`. Otherwise the existing loops run exactly as before. A matrix without any titled column therefore keeps showing its bare row titles, instead of gaining an empty heading line.

The limit of four comes from the width. The enclosing column has a horizontal padding of 24.dp on each side, so a screen 360 dp wide leaves 312 dp. I give the row title a weight of 2 and each column a weight of 1, so four columns make six parts of 52 dp, with 104 dp for the title. A fifth column would bring a part down to about 44 dp, which is below the usual 48 dp touch target and very tight for a column title.

I considered measuring the available width and choosing the layout from that, which would let a tablet show more columns. It would bring a second layout pass and a form that changes shape when the device is rotated. A fixed number is easier to predict for whoever writes the form, and the constant is one place to revisit if four proves too cautious. On a screen narrower than 360 dp the cells do get smaller than 52 dp, so that is worth a look on a small device.

Another option is to give `MatrixCell` a flag that hides its label and reuse it inside the table. I decide against it, because its outer `Row` fills the width and spreads its content, and the flag would have to undo most of that. What the two layouts really share is the control itself and the writing of a value, so those two are what I pull out.

`BooleanControl` picks a `RadioButton`, a `Switch` or a `Checkbox` from the type and reports the new value through one callback. A radio button always reports true, as it does today. The three boolean branches in `MatrixCell` then become a single branch that draws the title and this control, so a boolean matrix with five or more columns looks the same as now. Regular and checkbox types both still end up as a `Checkbox`.

Writing moves from the local `write` into `writeCell`, which the table can call as well. `write` remains as a short wrapper, so the text, select and rating branches need no change. The order stays the same too: the error states are reset, the grid and the affected row are copied, the value is stored, and the grid goes to `setAnswer`.

The rule of one choice per row needs care. The present radio handler sets every cell of the row to false directly in the array held by `fullAnswers`, and only then calls `write(true)`, which makes the copy. If the table had its own handler, that clearing step would be easy to forget. I put it into `writeCell`, where it applies to the copied row whenever the type is `BOOLEAN_RADIO`, so both layouts obey the same rule and the array currently held in the state is no longer altered in place.

Take a radio row holding false, true, false and a tap on the first column. Under the present lines the stored row is first cleared to false, false, false, and the copy then becomes true, false, false. Under the new lines the copy is cleared and receives true at index 0, so the result is again true, false, false. For a checkbox row holding true, false, false, a tap on the third column gives true, false, true both before and after, because nothing is cleared for that type.

The table must also write to the right place when rows are shown in a different order. I look up the row through `getOriginalRowIndex` with the displayed position, and the column through its position in `field.columnTitles`, which are the same two lookups `MatrixCell` relies on. An untitled column between two titled ones therefore still counts in the index, although it gets no heading.

Accessibility would suffer if I only moved the labels. In the present boolean lines the column title stands right beside its control, while in the table the heading is far away and a screen reader would meet a series of unnamed checkboxes. Each table control therefore gets a content description made of the row title and the column title, for instance "Breakfast, Monday". In the wide layout the visible label stays next to the control, so I add nothing there.

A test should pin down where the layout changes: four titled columns give one heading per column, and five give the repeated titles. It should tap a radio cell in a table whose rows are shuffled and check that the field's own row receives the value and that the other cells of that row are false. It should also find a control by its description, and confirm that a text or rating matrix with two columns still uses the blocks, since the column count alone must not decide.

@@ -1,6 +1,7 @@
 /*
  * The matrix question: one block per row (its title), one cell per titled column, the cell's kind
- * chosen by the field's type and theme (MatrixType). The whole grid is the answer, indexed by the
+ * chosen by the field's type and theme (MatrixType). Boolean cells in few enough columns are shown
+ * as one table instead, the column titles once on top. The whole grid is the answer, indexed by the
  * field's own row and column order: [row][column]. FormMatrixField is recorded in the tree only
  * through its compiled pieces (MatrixFieldLambda0..11, MatrixCellValueChange, MatrixRadioSelect,
  * MatrixBooleanSelect, FormMatrixFieldRestart, the answer loaders); it is written here from them:
@@ -12,8 +13,10 @@
 package app.pinion.ui.views.form.fields
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,7 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.pinion.model.form.fields.MatrixField
 import app.pinion.utils.form.MatrixType
@@ -72,15 +78,19 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp)
     ) {
-        shownRows.forEachIndexed { rowIndex, rowTitle ->
-            Text(
-                text = rowTitle,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colors.onBackground,
-                modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
-            )
-            columnKeys.forEachIndexed { columnIndex, columnTitle ->
-                MatrixCell(model, field, matrixType, fullAnswers, rowIndex, columnIndex, columnKeys, columnTitle)
+        if (matrixType in booleanTypes && columnKeys.size in 1..MAX_TABLE_COLUMNS) {
+            MatrixTable(model, field, matrixType, fullAnswers, shownRows, columnKeys)
+        } else {
+            shownRows.forEachIndexed { rowIndex, rowTitle ->
+                Text(
+                    text = rowTitle,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colors.onBackground,
+                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
+                )
+                columnKeys.forEachIndexed { columnIndex, columnTitle ->
+                    MatrixCell(model, field, matrixType, fullAnswers, rowIndex, columnIndex, columnKeys, columnTitle)
+                }
             }
         }
     }
@@ -105,14 +115,7 @@
     val column = field.columnTitles.orEmpty().indexOf(columnKeys[columnIndex])
     val current = fullAnswers.value[row]?.getOrNull(column)
 
-    // A cell change: written at the field's own row and column, then the grid is the answer
-    fun write(value: Any?) {
-        model.resetErrorStates()
-        val grid = fullAnswers.value.copyOf()
-        grid[row] = grid[row]!!.copyOf().also { it[column] = value }
-        fullAnswers.value = grid
-        setAnswer(model, fullAnswers)
-    }
+    fun write(value: Any?) = writeCell(model, fullAnswers, matrixType, row, column, value)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -150,23 +153,10 @@
                 }
             }
 
-            MatrixType.BOOLEAN_RADIO -> {
-                // one choice a row: choosing a column clears the others of the row
+            MatrixType.BOOLEAN_REGULAR, MatrixType.BOOLEAN_RADIO,
+            MatrixType.BOOLEAN_CHECKBOX, MatrixType.BOOLEAN_TOGGLE -> {
                 Text(columnTitle, modifier = Modifier.weight(1f))
-                RadioButton(selected = current == true, onClick = {
-                    fullAnswers.value[row]!!.indices.forEach { fullAnswers.value[row]!![it] = false }
-                    write(true)
-                })
-            }
-
-            MatrixType.BOOLEAN_TOGGLE -> {
-                Text(columnTitle, modifier = Modifier.weight(1f))
-                Switch(checked = current == true, onCheckedChange = { write(it) })
-            }
-
-            MatrixType.BOOLEAN_REGULAR, MatrixType.BOOLEAN_CHECKBOX -> {
-                Text(columnTitle, modifier = Modifier.weight(1f))
-                Checkbox(checked = current == true, onCheckedChange = { write(it) })
+                BooleanControl(matrixType, checked = current == true, onChange = { write(it) })
             }
 
             MatrixType.RATING -> {
@@ -188,6 +178,94 @@
     }
 }
 
+/** The most columns a table shows side by side; a wider matrix keeps one block per row. */
+private const val MAX_TABLE_COLUMNS = 4
+
+/** Boolean cells as a table: the column titles once on top, then one line per row. */
+@Composable
+private fun MatrixTable(
+    model: FormViewModel,
+    field: MatrixField,
+    matrixType: MatrixType,
+    fullAnswers: MutableState<Array<Array<Any?>?>>,
+    shownRows: List<String>,
+    columnKeys: List<String>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Spacer(modifier = Modifier.weight(2f))
+        columnKeys.forEach { columnTitle ->
+            Text(
+                text = columnTitle,
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+    shownRows.forEachIndexed { rowIndex, rowTitle ->
+        val row = getOriginalRowIndex(field, model, rowIndex)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = rowTitle,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colors.onBackground,
+                modifier = Modifier.weight(2f)
+            )
+            columnKeys.forEach { columnTitle ->
+                val column = field.columnTitles.orEmpty().indexOf(columnTitle)
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    // no label stands beside the control here, so it is named for screen readers
+                    BooleanControl(
+                        matrixType,
+                        checked = fullAnswers.value[row]?.getOrNull(column) == true,
+                        modifier = Modifier.semantics { contentDescription = "$rowTitle, $columnTitle" },
+                        onChange = { writeCell(model, fullAnswers, matrixType, row, column, it) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The control of a boolean cell; a radio button can only be chosen, never cleared by itself. */
+@Composable
+private fun BooleanControl(
+    matrixType: MatrixType,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    onChange: (Boolean) -> Unit,
+) {
+    when (matrixType) {
+        MatrixType.BOOLEAN_RADIO -> RadioButton(selected = checked, onClick = { onChange(true) }, modifier = modifier)
+        MatrixType.BOOLEAN_TOGGLE -> Switch(checked = checked, onCheckedChange = onChange, modifier = modifier)
+        else -> Checkbox(checked = checked, onCheckedChange = onChange, modifier = modifier)
+    }
+}
+
+/** A cell change: written at the field's own row and column, then the grid is the answer. */
+private fun writeCell(
+    model: FormViewModel,
+    fullAnswers: MutableState<Array<Array<Any?>?>>,
+    matrixType: MatrixType,
+    row: Int,
+    column: Int,
+    value: Any?,
+) {
+    model.resetErrorStates()
+    val grid = fullAnswers.value.copyOf()
+    val cells = grid[row]!!.copyOf()
+    // one choice a row: choosing a column clears the others of the row
+    if (matrixType == MatrixType.BOOLEAN_RADIO) cells.fill(false)
+    cells[column] = value
+    grid[row] = cells
+    fullAnswers.value = grid
+    setAnswer(model, fullAnswers)
+}
+
 /** The field's own index of the row shown at rowIndex (rows may be shown shuffled). */
 internal fun getOriginalRowIndex(field: MatrixField, model: FormViewModel, rowIndex: Int): Int =
     field.rowTitles.orEmpty().indexOf(model.rowTitles.value[rowIndex])
